Tapping the third view on the storage demo screen slides it to a new spot, and nothing ever brings it back. Every further tap aims at the same spot, so the view no longer appears to move. If the system recreates the screen, for example on rotation, the view silently jumps back to where it began. Please let a long press on the moved view slide it back without also triggering the tap action, and keep the view where the user left it across recreation. Tapping, and holding an unmoved view, should work as they do now.

The third view's click handler starts a property animation that takes the view to a translation of 192 horizontally and 130 vertically over 966 milliseconds. Those figures are absolute targets, not increments. The first tap therefore produces visible movement, and any later tap animates from 192 and 130 to 192 and 130, which shows nothing. The handler still does the rest of its work, but the one visible effect on the view itself is used up after a single tap.

There is also no record anywhere that the view has moved. The translation lives only on the View object, and a translation is not part of what a view saves for itself. When the activity is recreated, onCreate inflates the layout again, finds a fresh view and attaches the listener, so the view sits at its layout position whatever the user did before. The handler also launches four activities, as the header comment says, so the screen regularly goes to the background and may well be recreated before the user returns.

So I need two things that belong together: a way back, and a memory of which of the two places the view belongs in. The memory serves both, because the long press has to know whether there is anything to undo. A single boolean field, viewShifted, is enough, since the view only ever has two resting places.

For the way back I considered making the tap itself a toggle. That would fix the dead second tap, but it changes what a tap does today, and a tap carries a lot more than the animation: it launches activities and writes to the database. Someone who only wants the view back should not have to go through all that. A long press is a separate gesture on the same view, so the tap keeps its meaning and its target.

The return value of the long-press listener matters here. When a long press is handled, the platform does not deliver a click on release; when the listener returns false, the click still goes through. I return true only when the view was shifted and is being sent home. If it is at home already, I return false, so holding and releasing an unmoved view ends in the ordinary tap action, which is what happens now with no long-press listener attached at all.

For the memory I save the intended place, not the current translation. If the screen is torn down halfway through the slide, getTranslationX might give something like 90, and restoring that would strand the view between its two places. With the boolean set at the moment the movement starts, the recreated view lands on the spot the animation was heading for. The same holds for the return trip: once the long press has been accepted, the saved answer is that the view is home.

The outward slide and the restore need the same pair of coordinates, so I put the figures into constants and let one small private method, placeView, do the placing. It records the target in the field and then either animates or sets the translation directly. Keeping the field assignment in that method means no caller can move the view and forget to record it. The 192, 130 and 966 values themselves stay as they are, and the slide back takes the same 966 milliseconds.

Home is a translation of zero on both axes. That is by definition the layout position, and the existing comment on the animation already describes the movement as starting from there. I do not need to remember coordinates from before the tap, which would go stale anyway if the new orientation lays the view out somewhere else.

On restore I set the translation without animating. The user did not ask for a movement at that moment; the view should simply be where it was left. I do this in onCreate right after the lookup and only when a saved bundle exists and holds true. On a first start savedInstanceState is null, so the view is not touched at all, and a bundle without the key reads as false, which leads to the same result.

Take a concrete sequence: tap, then rotate. Under the present lines the view goes to 192 and 130, the activity is rebuilt, and the new view has a translation of 0 and 0. Under the new lines the tap sets viewShifted to true, onSaveInstanceState writes true, and onCreate places the new view at 192 and 130 immediately. A long press then animates it to 0 and 0, sets the field to false, and a second rotation leaves it at 0 and 0.

Take a second one: tap, then hold the view and release. Today the release counts as another tap, so the whole handler runs again and the animation has no distance to cover. With the change the hold is consumed, the view slides from 192 and 130 back to 0 and 0, and the click handler does not run. The next tap then has the full distance to cover again, so the animation is visible once more. If the long press arrives while the outward slide is still running, animating the same two properties replaces that slide, and the view turns round from wherever it is.

One consequence deserves a thought. The translation is in pixels, so after a rotation the shifted place may fall nearer to an edge than before, and the view has to be within reach for the long press to work. Until now a recreation reset the view by accident; that side effect goes away. Leaving the screen for good and opening it again still starts with the view at home, because a finished activity hands no saved state to the next one. I think that is acceptable, but the layout should be checked in both orientations.

A few comments have to follow. The one on the final view variable speaks of a single listener and explains only the animation and the visibility change, while the long-press listener now uses the variable as well. The one above runMathChecks counts three listeners. The header says that all names come from StringDecoder.decode, yet the saved-state key is a plain constant, because it is private to this screen and only has to match itself between saving and reading. I word the header accordingly.

Tests should pin down the two places and the gesture rule. A tap followed by recreation should give translations of 192 and 130; a tap, a long press and recreation should give 0 and 0. A long press on a shifted view should report that it was handled, and one on an unmoved view should report that it was not. A recreation in the middle of the slide is worth its own case, since it is what distinguishes saving the target from saving the current offset. The tests probably need the launched activities stubbed, as a tap starts them.

@@ -5,7 +5,10 @@
  * exists, closing it in a finally block. The second opens or creates a database through a
  * short-lived helper and runs one bound statement. The third combines these steps: it launches
  * four activities, animates the view, writes to the database, deletes a file, and restores
- * visibility after a delay. All names, paths and SQL come from StringDecoder.decode.
+ * visibility after a delay. Once the third view has been moved, a long press on it slides it back
+ * to its layout position, and the place it belongs in is kept when the screen is recreated. All
+ * activity names, paths and SQL come from StringDecoder.decode; only the key for the saved place
+ * is a plain constant.
  */
 package com.velrelor.deam.ui.pageviews.ianrdgjysdnmnzt;
 
@@ -33,6 +36,24 @@
 import model.StringGroup;
 
 public class StorageDemoActivity2 extends Activity {
+
+	/** Saved-state key that tells whether the third view belongs in its shifted place. */
+	private static final String STATE_VIEW_SHIFTED = "viewShifted";
+
+	/** Distance in pixels to the right of the layout position for the shifted place. */
+	private static final float SHIFT_X = 192.0F;
+
+	/** Distance in pixels below the layout position for the shifted place. */
+	private static final float SHIFT_Y = 130.0F;
+
+	/** Duration of the slide, the same in both directions. */
+	private static final long SHIFT_DURATION_MS = 966L;
+
+	/**
+	 * True while the third view is in its shifted place or on its way there, false while it is at
+	 * its layout position or on its way back.
+	 */
+	private boolean viewShifted;
 
 
 
@@ -155,9 +176,14 @@
 		});
 
 
-				// Declared final because the listener animates it and the delayed Runnable changes
+				// Declared final because both listeners move it and the delayed Runnable changes
 				// its visibility.
 				final View view = findViewById(R.id.eetdjofojeeavgmkdf);
+				// A recreated screen gets a fresh view at its layout position. Put it back where
+				// the user left it, without replaying the slide.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_SHIFTED)) {
+						placeView(view, true, false);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -174,9 +200,10 @@
 										}
 								});
 								scheduler.shutdown();
-								// Moves the view 192 px right and 130 px down from its layout
-								// position over 966 ms, without blocking the steps that follow.
-								view.animate().translationX(192.0F).translationY(130.0F).setDuration(966).start();
+								// Slides the view to its shifted place without blocking the steps
+								// that follow. A tap on a view already there moves nothing; the
+								// long press below brings it back.
+								placeView(view, true, true);
 								SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
 										@Override
 										public void onCreate(SQLiteDatabase db) {
@@ -221,7 +248,20 @@
 								startActivity(intent3);
 				}
 		});
-				// Runs once per creation, after all three listeners are attached.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+								// Nothing to undo: leave the press unhandled, so that releasing
+								// it still counts as an ordinary tap.
+								if (!viewShifted) {
+										return false;
+								}
+								placeView(view, false, true);
+								// Handled, so the release does not run the click handler too.
+								return true;
+				}
+		});
+				// Runs once per creation, after all the listeners are attached.
 				runMathChecks();
 
 				StringGroup strings = new StringGroup();
@@ -233,4 +273,37 @@
 		// The toast text comes from a string resource, so it does not depend on StringDecoder.
 		Toast.makeText(StorageDemoActivity2.this, getString(R.string.yvdqzgztdyqrjbeanrtieah), Toast.LENGTH_SHORT).show();
 	}
+
+
+	/**
+	 * Saves the place the third view belongs in. This is the target of a running slide and not the
+	 * current offset, so a view caught halfway is restored at the end of its way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(STATE_VIEW_SHIFTED, viewShifted);
+	}
+
+
+	/**
+	 * Sends the given view to its shifted place or back to its layout position, and records which
+	 * of the two it now belongs in.
+	 *
+	 * @param view    the view to move
+	 * @param shifted true for the shifted place, false for the layout position
+	 * @param animate true to slide there, false to jump there at once
+	 */
+	private void placeView(View view, boolean shifted, boolean animate) {
+				viewShifted = shifted;
+				// A translation of zero is the layout position.
+				float x = shifted ? SHIFT_X : 0.0F;
+				float y = shifted ? SHIFT_Y : 0.0F;
+				if (animate) {
+						view.animate().translationX(x).translationY(y).setDuration(SHIFT_DURATION_MS).start();
+				} else {
+						view.setTranslationX(x);
+						view.setTranslationY(y);
+				}
+	}
 }
